When only an agent criteria group is given, the task history purge queries each ship node of the group separately. It then emits the combined rows node by node, and the next call resumes for every node after the last message's TaskKey. That key belongs only to the last node's page, so other nodes' tasks are either skipped for the rest of the run or sent again. A single call can also produce several times the configured NumRecordsToBuffer messages. Each call should emit one page in true TASK_KEY order, no larger than the buffer, so that resuming is correct for every node.

In the agent criteria group branch of getPurgeJobs, the code loops over the nodes returned by getNodeList. For each node it builds a fresh PLTQueryBuilder and calls getSpecificSQL with the node's Ship_Node as the organization code and the shared oLastTableKey. It then appends up to iNumTasksToBuffer rows to colPurge with addAll. Each node's rows are ordered by TASK_KEY, but the concatenation is not: it is node one's page, then node two's, and so on. Messages are created in that order, so the last message carries the highest key of the last node's page. It does not carry the highest key overall, and it is not a key any other node has reached.

The framework hands that last message back as lastMessageCreated. On the next call it becomes the exclusive lower bound, TASK_KEY greater than it, for every node's query. getSpecificSQL explains that the greater-than bound is a correct resume point because of the TASK_KEY ordering. That reasoning holds only if the page that was emitted is itself the lowest run of keys in order, and the per-node concatenation breaks it.

Take a buffer of 2 and five equal-length keys, with node N1 holding 100, 200 and 300 and node N2 holding 150 and 400. Today N1 yields 100 and 200, N2 yields 150 and 400, and the messages go out as 100, 200, 150, 400. The next call bounds both nodes with TASK_KEY greater than 400, so N1's task 300 is never listed in this run. Now reverse the roles: N1 holds 100 and 200, N2 holds 50 and 80. The last key is 80, and the next call lists N1's 100 and 200 again. Those messages are wasted work, and purge quietly returns when the history row is already gone. A call with several nodes also emits up to the buffer size times the node count, as the existing comment admits.

The fix I want is to merge the per-node pages properly. I will sort the combined list by task key and keep only the first iNumTasksToBuffer entries. The truncation is what makes this correct, not just the sort. Each node's page holds that node's lowest keys above the bound. Any task among the overall lowest N keys must therefore be among its own node's lowest N, so it is already in that node's page. The first N of the sorted union are then exactly the lowest N keys across all nodes, and the last of them is a valid resume bound for every node. With the first example this gives 100 and 150. The next call lists 200 and 300 from N1 and 400 from N2, emits 200 and 300, and then 400 on the call after. Nothing is skipped or repeated.

The code suggests another approach: one query with the organization code matching any of the group's nodes. That would let the database order and limit the whole set. I can only use the query builder calls this class already uses, though, and none of them builds a list condition. The per-node loop already exists, and sorting in memory keeps it. The combined list is bounded by the node count times the buffer, which is the same amount the code already reads today.

The sort compares getTask_Key values with String.compareTo. Task keys are probably fixed-length strings of the same shape, so the string order should match the ORDER BY TASK_KEY order the database applies. That still has to be checked against the column's collation, but it is the same assumption the greater-than bound already makes. A task belongs to one organization code and the nodes of a group are distinct, so the merged list should hold no duplicates. I will apply the truncation only when the buffer value is positive and the list is longer than it. An odd negative NumRecordsToBuffer then leaves the list untouched instead of failing inside subList. Clearing a subList view trims the ArrayList in place, so colPurge keeps its identity and the message loop below is unchanged.

I will put this in a small private helper called right after the node loop. It goes only in the group branch, because the single-query branch already gets one ordered, limited page from the database. The helper needs imports for Collections and Comparator. It uses a raw anonymous Comparator with casts to YFS_Task, matching the raw-type style and the cast the message loop already uses. The comment in the loop that says a call may yield 15000 messages for three nodes becomes false and must be replaced. The header comment describing the per-node listing should also say that the pages are merged into one ordered page of at most the buffer size.

Callers will notice two things. In the group case a call now returns at most NumRecordsToBuffer messages instead of up to that many per node. The messages also come in ascending TaskKey order across nodes rather than grouped by node. The message content, a root named by getApiName with a TaskKey attribute, does not change. The single-organization path, purge, and the first-call behaviour with an empty last key all stay as they are. getPendingJobCount still ignores the agent criteria group, but that is a separate matter, and the existing comment there documents it.

A test should set up two nodes in one agent criteria group with interleaved task keys and a small NumRecordsToBuffer. It should check that each call returns at most the buffer size, that the returned keys are strictly ascending, and that feeding each call's last message into the next call eventually lists every eligible task exactly once. The interleavings from both examples above are worth pinning: one where the last node holds the highest key and one where it holds the lowest.

It also makes sense to check the case where only one node has tasks and the group has more nodes. The merge then simply returns that node's page, which the sort leaves unchanged and the truncation leaves within bounds.

@@ -2,8 +2,9 @@
  * Purges task history records older than the purge-until date, together with their status audit
  * rows and, for batches in status 2000 or 9000, the batch and its location history. getPurgeJobs
  * lists eligible task keys in TASK_KEY order, either once or, when only an agent criteria group is
- * given, separately for each ship node in that group, and emits one message per task; a later call
- * resumes after the last message's TaskKey. purge takes one message and deletes the audit rows,
+ * given, separately for each ship node in that group and then merged into one TASK_KEY ordered page
+ * of at most the buffer size, and emits one message per task; a later call resumes after the last
+ * message's TaskKey. purge takes one message and deletes the audit rows,
  * then the task, then the batch data. getSpecificSQL builds the shared filter used by both the
  * listing and getPendingJobCount.
  */
@@ -31,6 +32,8 @@
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -115,10 +118,14 @@
                        cat.debug("Creating Message for shipnode:-" + oShipNode.getShipnode_Key());
                        cat.debug("##################SQL:" + oPLT.getReadableWhereClause());
                    }
-                   // Each node adds up to iNumTasksToBuffer rows, so the total can exceed the
-                   // buffer: 3 nodes with a buffer of 5000 may yield up to 15000 messages.
+                   // Each node adds its lowest iNumTasksToBuffer keys above the last TaskKey; the
+                   // pages are merged below so that the call emits a single ordered page.
                    colPurge.addAll( YFS_Task_HDBHome.getInstance().listWithWhere((YFSContext) oEnv, oPLT, iNumTasksToBuffer));
                 }
+
+                // Without merging, the last message would carry the last node's highest key, and
+                // resuming after it would skip or repeat tasks of the other nodes.
+                mergeNodePages(colPurge, iNumTasksToBuffer);
             }
             else
             {
@@ -180,6 +187,33 @@
         List nodeList = YFS_Ship_NodeDBHome.getInstance().listWithWhere(oEnv, oPLT, Integer.MAX_VALUE);
         
         return nodeList;
+    }
+
+    /*
+     * Purpose - Merge the pages read for the individual nodes of an agent criteria group
+     *           into one page ordered by TASK_KEY and no larger than the buffer.
+     *
+     * Each node page holds the lowest keys of that node above the last TaskKey, so the
+     * lowest iNumTasksToBuffer keys of the merged list are the lowest keys over all nodes,
+     * and the last of them is a correct resume point for every node on the next call.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void mergeNodePages(List colPurge, int iNumTasksToBuffer)
+    {
+        Collections.sort(colPurge, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                String sKey1 = ((YFS_Task) o1).getTask_Key();
+                String sKey2 = ((YFS_Task) o2).getTask_Key();
+                return sKey1.compareTo(sKey2);
+            }
+        });
+
+        if (iNumTasksToBuffer > 0 && colPurge.size() > iNumTasksToBuffer)
+        {
+            colPurge.subList(iNumTasksToBuffer, colPurge.size()).clear();
+        }
     }
 
     private void getSpecificSQL(YFSContext oEnv, PLTQueryBuilder oPLT, String sLastTableKey, String sOrganizationCode)
